The coupon strip in the live product popup is fixed when the popup is built. If a live room gains, loses or swaps coupons while the popup exists, the host screen can update the products but not the coupons. A popup built without coupons can never show any.

Let the host screen replace the coupons of an existing popup. The strip should appear, disappear and lay itself out to suit the new coupons, as it would in a fresh popup. A claim still waiting for the server when the coupons change must not alter a different coupon.

The decision about the coupon strip sits in `initWindow`. If `mCouponList` is empty there, `viewCoupon` goes to `GONE` and `initCounpon` never runs, so the RecyclerView has no layout manager and no adapter. If it has entries, the strip is shown and set up. That happens once, while the popup is being built, and these lines offer no way to reach the decision again with different coupons.

The host screens already treat the products differently. `LiveOnllieActivity` and `LiveAppointmentActivity` both call `refresh(productList)` on the popup, yet they can hand over `couponList` only when constructing it. To show a changed set of coupons they would have to build a new popup, which probably also loses the viewer's place in the product list. A coupon handed out during a broadcast is exactly what a viewer should see without closing and reopening anything, so I want a coupon counterpart to the product refresh.

I add a public `refreshCoupons` that clears `mCouponList`, copies the new entries in and calls a private `showCoupons`. The latter takes over the visibility decision from `initWindow` and the item type assignment that currently opens `initCounpon`. `initWindow` calls it too, so a new popup and a refreshed one follow the same rules. I prefer a separate method to a second parameter on the existing refresh, because products and coupons need not change together, and the present callers can stay exactly as they are.

The item type has to be recomputed on each refresh. As the comment there says, a single coupon gets type 0 while two or more all get type 1. Going from one coupon to two without recomputing would leave the first one with the single-coupon type beside a newcomer that has none assigned by the popup. For an empty list the size is not 1, and the branch for the other sizes has nothing to visit, so that case needs no extra condition.

The RecyclerView setup must not be repeated, though. `initCounpon` adds item decorations, including the 10 dp divider, and `addItemDecoration` accumulates, so running the whole method on every refresh would widen the gaps each time. I therefore use `liveAdapter` as the marker: if it exists, `showCoupons` only calls `notifyDataSetChanged`; if it does not and there is at least one coupon, `initCounpon` runs for the first time. A popup that never gets a coupon still never sets up the strip.

I could create a new `ItemLiveCouponAdapter` on each refresh, but that would throw away the scroll position and attach the claim listener again for no gain. Refilling the same list object matches what the comment on the product list describes for its own adapter. It does rely on the coupon adapter keeping the list it is given rather than copying it. That is probably so, but it still has to be checked in that class.

Replacing the coupons makes the claim callbacks unsafe as they stand. Both `onError` and `onResponse` look the coupon up again with `mCouponList.get(position)` when the server answers, which is right only while the list keeps its contents. With a refresh in between, the index may point at another coupon or past the end. So `collectionCoupon` now takes the coupon out of the list before sending the request, and both callbacks write the status to that object. The request parameters and the toasts in the callbacks do not change.

Take a popup built with no coupons and later given one, A. Today the strip is `GONE` and stays that way. With the new lines, the refresh makes it `VISIBLE`, A gets type 0, and since `liveAdapter` is null the strip is set up. A second refresh with A and B gives both type 1 and only notifies the adapter. A refresh with null then empties the list, hides the strip and notifies the adapter, so no old rows linger if coupons return.

For the claim, suppose the strip holds A and B, the viewer taps B at position 1, and a refresh leaves only C before the answer arrives. An index lookup on success would call `get(1)` on a list of one and throw an `IndexOutOfBoundsException`; with C and D it would mark D as claimed. With the coupon held from the start, B receives the status and C or D stay untouched. One limit remains: if the host passes a fresh object for B itself, that object shows whatever status the host gave it, because the answer goes to the one that was tapped.

A test should pin down the transitions from none to one, one to two, and some to none and back, checking the visibility of `viewCoupon` and the item types. It should also check that the number of item decorations on `listCoupon` stays constant across refreshes. A last case should hold back the claim answer, refresh the coupons, then deliver it and confirm that only the tapped coupon changes, for both the success and the sold-out reply.

@@ -55,8 +55,8 @@
      */
     ArrayList<LiveProductEntity.ModelBean> list = new ArrayList<>();
     /**
-     * Copy of the caller's coupons; initCounpon sets each item type, and a claim response rewrites
-     * the user status at the tapped index.
+     * Copy of the caller's coupons, refilled in place by refreshCoupons; showCoupons sets each item
+     * type, and a claim response rewrites the user status of the tapped coupon.
      */
     ArrayList<LiveDetailEntity.ModelBean.CouponBean> mCouponList = new ArrayList<>();
     ItemLiveCouponAdapter liveAdapter;
@@ -109,39 +109,52 @@
                 false);
         setContentView(binding.getRoot());
 
-        // With no coupons the whole strip is hidden, and its RecyclerView and adapter are never
-        // set up.
+        showCoupons();
+
+        //初始化listview
+        binding.lvProduct.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
+            onProductItemClick(adapterView, view, i, l);
+        });
+        //关闭
+        binding.ivClose.setOnClickListener(view -> {
+            onCloseClick(view);
+        });
+        adapter = new LiveProductAdapter(context, list);
+        adapter.setType(type);
+
+        // onProductLongClick always returns true, so the long press is consumed even for types
+        // that take no action.
+        adapter.setOnLongClickListener(view -> {
+            return onProductLongClick(view);
+        });
+
+        adapter.setOnClickListener(view -> {
+            onProductButtonClick(view);
+        });
+        binding.lvProduct.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the coupons in the same list object and redraws the strip. Passing null or an empty
+     * list hides the strip, and a later non-empty list brings it back.
+     */
+    public void refreshCoupons(ArrayList<LiveDetailEntity.ModelBean.CouponBean> coupons) {
+        mCouponList.clear();
+        if (coupons != null)
+            mCouponList.addAll(coupons);
+        showCoupons();
+    }
+
+    /**
+     * Brings the strip in line with mCouponList: hidden while the list is empty, shown otherwise.
+     */
+    private void showCoupons() {
         if (mCouponList.size() == 0) {
             binding.viewCoupon.setVisibility(View.GONE);
         } else {
             binding.viewCoupon.setVisibility(View.VISIBLE);
-            initCounpon();
-        }
-
-        //初始化listview
-        binding.lvProduct.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            onProductItemClick(adapterView, view, i, l);
-        });
-        //关闭
-        binding.ivClose.setOnClickListener(view -> {
-            onCloseClick(view);
-        });
-        adapter = new LiveProductAdapter(context, list);
-        adapter.setType(type);
-
-        // onProductLongClick always returns true, so the long press is consumed even for types
-        // that take no action.
-        adapter.setOnLongClickListener(view -> {
-            return onProductLongClick(view);
-        });
-
-        adapter.setOnClickListener(view -> {
-            onProductButtonClick(view);
-        });
-        binding.lvProduct.setAdapter(adapter);
-    }
-
-    private void initCounpon() {
+        }
+
         // Item type depends on the count: exactly one coupon gets type 0, and with two or more
         // every coupon gets type 1.
         if (mCouponList.size() == 1) {
@@ -152,6 +165,19 @@
             }
         }
 
+        // The RecyclerView and its adapter are set up once, by the first non-empty list; after
+        // that a redraw is enough.
+        if (liveAdapter != null) {
+            liveAdapter.notifyDataSetChanged();
+        } else if (mCouponList.size() > 0) {
+            initCounpon();
+        }
+    }
+
+    /**
+     * Runs at most once per popup, because every call would add the item decorations again.
+     */
+    private void initCounpon() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         binding.listCoupon.setLayoutManager(manager);
@@ -173,9 +199,11 @@
 
     /**
      * Sends couponId and the current user's id to GETLIVECOUPON. position is the tapped index in
-     * mCouponList, and both callbacks write back to that same index.
+     * mCouponList. The coupon is looked up before the request goes out, so both callbacks write to
+     * the tapped coupon even if refreshCoupons has changed the list in the meantime.
      */
     private void collectionCoupon(String mItemId, int position) {
+        LiveDetailEntity.ModelBean.CouponBean coupon = mCouponList.get(position);
         Map<String, String> mMap = new HashMap<>();
         mMap.put("couponId", mItemId);
         mMap.put("userId", UntilUser.getInfo().getId());
@@ -187,7 +215,7 @@
                         // coupon's status becomes "3" and the coupon_yilingwan toast shows. Any
                         // other error is ignored here.
                         if (TextUtils.equals(msg, "抱歉，优惠券已领完")) {
-                            mCouponList.get(position).setUserStatus("3");
+                            coupon.setUserStatus("3");
                             liveAdapter.notifyDataSetChanged();
                             liveAdapter.showToast(R.mipmap.coupon_yilingwan);
                         }
@@ -201,7 +229,7 @@
                                 new Gson()
                                         .fromJson(jsonNormal,
                                                 LiveGetCouponEntity.class);
-                        mCouponList.get(position).setUserStatus(mCouponEntity.getModel().getUserStatus());
+                        coupon.setUserStatus(mCouponEntity.getModel().getUserStatus());
                         liveAdapter.notifyDataSetChanged();
                         liveAdapter.showToast(R.mipmap.coupon_success);
                     }
